A failed APK download throws away everything it already fetched: the next call to downloadApk deletes the saved file and starts from zero. On a weak mobile connection a large update may never finish. Calling downloadApk again on the same object after a failure should continue from the bytes already on disk, with progress counting them. If the server cannot continue or its file has changed, the download starts over. Only a complete APK may appear under fileName or be reported as success; a body shorter than announced is a failure. Progress for a known size should end at 100.

The worker opens the URL, takes the input stream, deletes whatever sits at saveDir/fileName, creates it again and copies chunks of 10240 bytes into it. Any exception lands in the catch block, which posts MSG_FAILURE. The bytes written up to then are still on disk, but the next run deletes them as the first thing it does to the file. So the cost of a dropped connection is the whole download, however far it got.

This matters because retrying is a normal path here. SplashActivity holds one ApkUpdater and calls downloadApk on it again to download anew. The object that failed is therefore the object that retries, which makes it a good place to remember what the partial bytes belong to.

HTTP already has the mechanism: a Range header for the missing tail, and If-Range so the server honours it only if the file is still the same one. Without If-Range, a release replaced between two attempts would give a file whose head comes from one build and whose tail comes from another. I need a validator from the first response for that. A strong ETag is best. A weak one, starting with W/, is not allowed in If-Range, so then I fall back to Last-Modified. If neither is there, partValidator is null and the retry starts from zero as it does today.

I keep the validator and the total size in fields rather than in a file beside the download. Persisting them would let a download survive a process restart, but it adds a second file that must stay in step with the first. In memory the rule is simple: a partial file left by an earlier process has no validator, so it is overwritten. The retry on the same object is the case worth solving now.

The partial bytes need a place of their own. If I appended straight to fileName, that path would hold half an APK between attempts, and installApk opens exactly that path. Collecting into fileName plus ".part" and renaming at the end means the final name only ever carries a finished file. I still delete an old file at the target once the response stream is available, as happens now. That avoids needing room for two full APKs, and no outdated package stays there after a failure.

Take a file of 2,000,000 bytes whose connection drops after 1,500,000 have been written. Today the second call deletes those bytes, requests everything, and progress climbs from 0. With the new lines resumeOffset returns 1,500,000 and the request carries "bytes=1500000-". A 206 with "bytes 1500000-1999999/2000000" makes the stream open in append mode, and downLoadFileSize starts at 1,500,000. A first full chunk of 10240 brings it to 1,510,240, so the first progress value is 75.

The end of the stream has two faults that I have to settle along the way. The loop adds size to downLoadFileSize before looking at it, so the final read of -1 takes one byte off. For the file above, the last progress is computed from 1,999,999 and truncates to 99, after a pass that had already reached 100. I need an exact count to compare with the total, so only positive sizes are added, and the last value becomes 100.

The second fault is that size <= 0 leads straight to MSG_SUCCESS with no look at how much arrived. If the stream simply ends after 1,500,000 of 2,000,000 bytes, the present lines post progress 74 and then success, unless the HTTP client itself complains. Now finishDownload compares the count with partTotal and throws an IOException. That goes through the existing catch block, becomes a failure result, and leaves the partial file for the next call to continue. When the length is unknown, partTotal is -1, progress stays 0 and the end of the stream is accepted as before.

The server has several ways to answer a resume request. A matching 206 is continued. A 200 means it ignores ranges or the file has changed; its body is already the whole file, so I use it from offset 0 without another request. Anything else, such as a 416 or a 206 that starts at the wrong byte, leads to one plain request for the whole file. If that also fails, getInputStream throws before the partial file is touched, so a later retry can still resume from it.

Content encoding is easy to miss. Android's HttpURLConnection asks for gzip by itself when no encoding is set, and then it unpacks the body and cannot give a usable length. Offsets in the unpacked file would mean nothing to the server. Sending "Accept-Encoding: identity" on every request, the first one included, keeps disk offsets, range offsets and Content-Length in the same unit.

The order of the fields and the file matters too. partTotal and partValidator are set only after the FileOutputStream has opened in overwrite mode. If opening fails, the old fields still describe the old partial file. On a resumed response they stay untouched, because the 206 confirms the same version. resumeOffset also requires the length on disk to be below partTotal. So a file that arrived whole but could not be renamed leads to a fresh download, not to a range that starts past the end.

On threads: the failure message is sent from the catch block, before finally closes the streams. A quick retry can therefore open the partial file while the old stream is still open. That is harmless, because FileOutputStream has no buffer of its own and the failed worker writes nothing more. Two downloads running at once would share the partial file, and I note in the comment on downloadApk that it should be called again only after onResult. Overlapping calls are no safe case today either, since the second one deletes the file the first is filling.

For listeners the callback methods and their order stay as they are: start, then progress values, then a result. What differs is that progress after a resume begins above 0, and that the closing value for a known size is 100. I put the first point in the comment on onProgress, since a dialog that assumes a start at 0 would probably just jump forward. Success is posted only after the rename, so installApk finds the file in place.

A test should run against a small local HTTP server that can cut the body short. It should pin down that the second call sends the right Range and If-Range values, and that the finished file equals the source byte for byte. It should also check that a changed ETag answered with 200 gives only the new content, and that a 416 is followed by a plain request. A short body must give onResult(false, "") with nothing under fileName, and a complete one must end with progress 100. A server that sends no validator should see no Range header on the retry.

@@ -2,6 +2,9 @@
  * Downloads an APK from a URL to saveDir/fileName on a pooled background thread, then opens it
  * with the system installer. The worker writes progress into a shared field and posts message
  * codes to a Handler. The Handler calls UpdateCallback on the thread that created the object.
+ * Bytes are collected in a ".part" file next to the target, and only a complete file is renamed
+ * to fileName. After a failure, the next downloadApk on the same object asks the server for the
+ * missing rest instead of starting again.
  * installApk sends an ACTION_VIEW intent for the saved file, finishes the context as a
  * SplashActivity and exits the process, so it belongs after a successful download.
  */
@@ -22,7 +25,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 /**
  * Apk 升级工具类
@@ -43,6 +45,11 @@
     private static final int MSG_CANCELLED = 5;
 
     /**
+     * Appended to fileName for as long as the download is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Written by the worker thread and read by the handler when MSG_PROGRESS arrives, so a
      * listener may see a value newer than the one current when the message was sent.
      */
@@ -52,6 +59,17 @@
     private String fileName;
 
     /**
+     * Identifies the server's version of the file that the part file belongs to: a strong ETag or
+     * a Last-Modified date. Null when the server sent neither, and the download then cannot be
+     * continued. Kept in memory only, so a part file left by an earlier process is overwritten.
+     */
+    private String partValidator;
+    /**
+     * Size of the whole file in bytes, or -1 when the server did not announce it.
+     */
+    private long partTotal = -1;
+
+    /**
      * 更新的回调
      */
     public interface UpdateCallback {
@@ -63,6 +81,8 @@
 
         /**
          * 下载中
+         *
+         * @param progress 整个文件的下载百分比，续传时从已下载的部分开始，不一定从 0 开始
          */
         void onProgress(int progress);
 
@@ -117,57 +137,77 @@
     }
 
     /**
-     * 下载 Apk
+     * 下载 Apk，失败后再次调用会从已下载的位置继续；无法续传或服务器文件已更新时从头下载
+     * <p>
+     * Call it again only after onResult, because two running downloads would share the part file.
      */
     public void downloadApk() {
         ThreadPoolManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
 
-                int fileSize;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    URL myUrl = new URL(url);
-                    URLConnection conn = myUrl.openConnection();
-                    HttpURLConnection httpConnection = (HttpURLConnection) conn;
-                    httpConnection.connect();
-                    // getContentLength returns -1 when the length is unknown, and progress then
-                    // stays 0.
-                    fileSize = httpConnection.getContentLength();
+                    File partFile = new File(saveDir, fileName + PART_SUFFIX);
+                    long offset = resumeOffset(partFile);
+                    HttpURLConnection httpConnection = openConnection(offset);
+                    if (offset > 0 && !continuesFrom(httpConnection, offset)) {
+                        // The server does not continue the part file. A 200 already carries the
+                        // whole file. After any other answer the whole file is requested once.
+                        offset = 0;
+                        if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            httpConnection.disconnect();
+                            httpConnection = openConnection(0);
+                        }
+                    }
 
                     is = httpConnection.getInputStream();
 
-                    // Any old file at the target path is deleted, then the file is created fresh
-                    // for writing.
-                    File tempFile = new File(saveDir, fileName);
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                    //新建文件输出流
-                    fos = new FileOutputStream(tempFile);
+                    // Any old file at the target path is deleted. The new one appears there only
+                    // when it is complete.
+                    File apkFile = new File(saveDir, fileName);
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    //新建文件输出流，续传时追加，否则覆盖
+                    fos = new FileOutputStream(partFile, offset > 0);
+                    if (offset == 0) {
+                        // The part file is empty now and belongs to this response.
+                        // getContentLength returns -1 when the length is unknown, and progress
+                        // then stays 0.
+                        partTotal = httpConnection.getContentLength();
+                        partValidator = readValidator(httpConnection);
+                    }
 
                     byte[] buf = new byte[10240];
                     int size;
-                    int downLoadFileSize = 0;
+                    // Counts the bytes in the part file, including those of earlier attempts.
+                    long downLoadFileSize = offset;
 
                     //下载开始
                     handler.sendMessage(handler.obtainMessage(MSG_START));
-                    // Each pass reads up to 10 KB. For example, a fileSize of 2,000,000 with
+                    // Each pass reads up to 10 KB. For example, a partTotal of 2,000,000 with
                     // 500,000 bytes read gives progress 0.25 × 100 = 25.
                     do {
                         size = is.read(buf);
-                        downLoadFileSize += size;
-
-                        progress = fileSize > 0 ? (int) (((float) downLoadFileSize / fileSize) * 100) : 0;
+                        if (size > 0) {
+                            downLoadFileSize += size;
+                        }
+
+                        progress = partTotal > 0 ? (int) (((float) downLoadFileSize / partTotal) * 100) : 0;
 
                         //下载中
                         handler.sendMessage(handler.obtainMessage(MSG_PROGRESS));
 
                         // read returns -1 at end of stream. That last pass still posts a progress
-                        // message, then flushes and reports success.
+                        // message, then the file is checked and renamed before success is
+                        // reported.
                         if (size <= 0) {
                             fos.flush();
+                            // Closed before the rename. The close in finally then has no effect.
+                            fos.close();
+                            finishDownload(partFile, apkFile, downLoadFileSize);
                             handler.sendEmptyMessage(MSG_SUCCESS);
                             break;
                         }
@@ -180,7 +220,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception is sent to the crash reporter and reaches the listener as a
-                    // failure result.
+                    // failure result. The part file is kept, so the next downloadApk can continue
+                    // it.
                     CrashReport.postCatchedException(e);
                     handler.sendEmptyMessage(MSG_FAILURE);
                 } finally {
@@ -207,6 +248,64 @@
     }
 
     /**
+     * Returns how many bytes of the part file can be kept, or 0 to download from the beginning.
+     */
+    private long resumeOffset(File partFile) {
+        // length returns 0 when the file does not exist.
+        long length = partFile.length();
+        return partValidator != null && length < partTotal ? length : 0;
+    }
+
+    /**
+     * Requests the file from the given byte on. If-Range makes the server send the whole file
+     * when its version is no longer the one in the part file.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without this, Android may ask for gzip, and sizes on disk would not match the offsets
+        // and lengths that the server uses.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", partValidator);
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Whether the response is a partial one that starts exactly at the given byte.
+     */
+    private static boolean continuesFrom(HttpURLConnection connection, long offset) throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Weak ETags are skipped, because If-Range does not accept them.
+     */
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Moves the part file to its final name, or throws when bytes are missing or the move fails.
+     */
+    private void finishDownload(File partFile, File apkFile, long received) throws IOException {
+        if (partTotal > 0 && received != partTotal) {
+            throw new IOException("Incomplete download: " + received + " of " + partTotal + " bytes");
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+        }
+    }
+
+    /**
      * The no-argument constructor binds this handler to the looper of the thread that builds
      * ApkUpdater, so callbacks run there. Both results pass an empty description.
      */
